Both request handlers in the route-list presenter work out their failure toast in the same long way. Each one checks whether the error is an API exception, reads its status message, falls back when the message is missing, and repeats the fixed failure text on two separate branches. This makes the error paths hard to read and easy to let drift apart. I want one shared way to choose the toast text, with each failure text written only once. What the view receives must not change in any case, including the special -9999 list outcome.

Both presenter methods end in an onError callback that picks a toast. In deleteRoutePath the callback returns if mView is null. It then branches on whether e is a LogisApiException. In that case it pulls the LogisStatusVo out and shows its message when both the status object and the message are non-null. Otherwise it shows "删除失败". The non-LogisApiException branch shows "删除失败" again. The list callback in getOrderList first calls getGoodsListFailure, then does the same extraction, with one extra case. When getCode() equals -9999.0, it shows the status message directly and then calls getGoodsList(null). Its fallback text "路线列表获取失败" also appears twice.

So the rule "server message if there is one, else a fixed text" is written out twice, and each copy repeats its fallback string on two branches. That is four literal failure toasts spread over two nested if/else trees. If someone later changes how a status message is picked, for example by treating an empty message as missing, they have to find and change both trees the same way. Someone editing the text also has to change two literals per handler.

My plan is a small private method on the presenter. It takes the Throwable and a fallback string and returns the status message when e is a LogisApiException whose LogisStatusVo and message are both non-null. In every other case it returns the fallback. The delete handler then becomes a single showToast call with that result. The two failure texts become private constants at the top of the class, so each literal is written once. These constants are private, so nothing outside the class can depend on them. OrderBlankFragment only creates the presenter and implements RoutePathView, and the public method signatures stay the same.

The -9999 case needs care. It does not go through the null checks. It calls logisStatusVo.getMsg() directly and passes the result to showToast, even if that result is null. If I sent it through the new helper, a null message would turn into the fallback text, and a null status object would turn into a toast instead of an exception. Those are behaviour changes a refactor should not make. So I keep the -9999 branch as it is. I only restructure the condition so the instanceof test and the code check sit in one if: e instanceof LogisApiException && ((LogisApiException) e).getCode() == -9999.0. The && short-circuits, so the cast only happens after instanceof succeeds. Inside that branch I keep the unchecked getLogisStatusVo().getMsg() call and the following getGoodsList(null) as they are, in the same order. Every other error, whether an API exception with another code or a different exception type, goes to the else branch and calls the helper with the list fallback.

I could also move the shared subscribeOn/observeOn chain or the duplicated onSubscribe bodies into a transformer or a base callback. I don't, because the return type of the service methods comes from RoutePathService and would need checking first. Also, the anonymous SubscriberCallback classes are short and clear on their own. The real duplication with branching logic is the message selection, so that is what I factor out.

The order of calls to the view stays the same. In the list handler, getGoodsListFailure still runs first, before any toast, and the mView null guard still returns early in both handlers. In the delete handler, showToast is still the only view call on error. The existing comments still describe the behaviour, so I keep them, and I move the -9999 comment next to the combined condition it explains.

Here is an example with the delete call. Suppose it fails with a LogisApiException carrying status message "路线不存在". Today the first branch shows "路线不存在". After the change the helper returns "路线不存在" and the same toast appears. If it fails with a plain IOException, today the else branch shows "删除失败", and after the change the helper returns DELETE_FAILURE_TEXT, which is "删除失败".

A second example is the list call failing with a LogisApiException of code -9999.0 and message "暂无数据". Today the view gets getGoodsListFailure, then the toast "暂无数据", then getGoodsList(null). After the change the combined condition is true and the same three calls happen in the same order. With code 500 and a null status object, both versions call getGoodsListFailure and then toast "路线列表获取失败".

For tests, I would mock RoutePathView and drive each onError with a few cases. For delete: a LogisApiException with a message, one with a null LogisStatusVo, one with a null message, and a non-API exception. For the list: the same set plus the -9999 case. The tests should check the exact toast strings and the exact order of getGoodsListFailure, showToast and getGoodsList(null). They should also confirm that a null mView leads to no interaction.

Nothing else in the class needs to change. onNext, onCompleted, the request building in getOrderList, and the LoadingObserver options all stay as they are. The imports also stay valid: LogisApiException and LogisStatusVo are still used, now inside the helper and the -9999 branch.

@@ -28,6 +28,9 @@
 
 public class RoutePathPresenter extends BasePresenter<RoutePathView, BaseActivity> {
 
+    private static final String DELETE_FAILURE_TEXT = "删除失败";
+    private static final String LIST_FAILURE_TEXT = "路线列表获取失败";
+
     //删除路线
     public void deleteRoutePath(RoutePathVo.RecordsBean bean, int position) {
         // The bean is passed to deleteCommonPath as it is; position is not part of the request and
@@ -57,17 +60,7 @@
                         if (mView == null) return;
                         // Prefers the server status message, else the fixed delete-failure text,
                         // also for non-LogisApiException errors.
-                        if (e instanceof LogisApiException) {
-                            LogisApiException ex = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = ex.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                mView.showToast(logisStatusVo.getMsg());
-                            } else {
-                                mView.showToast("删除失败");
-                            }
-                        } else {
-                            mView.showToast("删除失败");
-                        }
+                        mView.showToast(errorMessage(e, DELETE_FAILURE_TEXT));
                     }
 
                     @Override
@@ -112,25 +105,17 @@
                         // Every error that reaches a live view signals failure first, before any
                         // toast is chosen.
                         mView.getGoodsListFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            // Code -9999 shows the status message and then calls getGoodsList with
-                            // null, so the view's list handler must accept a null page.
-                            if (apiException.getCode() == -9999.0) {
-                                mView.showToast(logisStatusVo.getMsg());
-                                mView.getGoodsList(null);
-                            } else {
-                                // Other codes, and other exception types, fall back to the fixed
-                                // list-failure text when no status message exists.
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast("路线列表获取失败");
-                                }
-                            }
+                        // Code -9999 shows the status message and then calls getGoodsList with
+                        // null, so the view's list handler must accept a null page.
+                        if (e instanceof LogisApiException
+                                && ((LogisApiException) e).getCode() == -9999.0) {
+                            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+                            mView.showToast(logisStatusVo.getMsg());
+                            mView.getGoodsList(null);
                         } else {
-                            mView.showToast("路线列表获取失败");
+                            // Other codes, and other exception types, fall back to the fixed
+                            // list-failure text when no status message exists.
+                            mView.showToast(errorMessage(e, LIST_FAILURE_TEXT));
                         }
                     }
 
@@ -139,4 +124,15 @@
                     }
                 }, mActivity).cancleable(true).showProgress(true).showUnConnectedToast(false));
     }
+
+    // Server status message when the error carries one, otherwise the given fallback text.
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                return logisStatusVo.getMsg();
+            }
+        }
+        return fallback;
+    }
 }
